When the initial POST fails, or its reply breaks off or is blank, the payment web screen stays empty. The failure is at most logged, and Back only calls a script that belongs to the page that never arrived, so the user is stuck.

The user should be told that the page could not be loaded and be able to send the same request again or close the screen. Until a page has been handed over, Back should close the screen. If the page is requested again during an earlier request, only the newest should count. Non-blank error pages should still be rendered.

The screen depends on a single POST made by postURL. Its onResponse hands the HTML to the WebView, and its onFailure does nothing except write a log line with e.message. If the phone has no connection at that moment, nothing ever reaches the WebView, and the user looks at an empty screen with no explanation.

The back handler makes this worse. handleOnBackPressed always calls callPostScript("_BRIDGE.historyBack()"), which assumes that a page defining _BRIDGE is present. Before any HTML has been handed over there is no such page, so the script probably fails inside the WebView and nothing visible happens. Back is therefore useless in exactly the state where the user most wants to leave.

There are two quieter ways to reach the same empty screen. In onResponse, response.body!!.string() can throw an IOException when the connection drops halfway through the body. OkHttp does not pass an exception thrown in onResponse on to onFailure, so logging alone in onFailure would not cover it. The other way is a reply with an empty body, which is loaded as an empty document. For the user all three cases are the same, so I want them to end in the same place.

The remedy is a dialog with a retry button and a close button, shown from one method that all three cases reach. I considered retrying automatically, but this is a POST, and a timeout does not prove that the server never handled it. Sending it again should be the user's decision. Whether the server accepts the same form twice still has to be checked, but opening the screen a second time probably sends much the same request anyway.

Another option is to finish the activity as soon as the request fails. That would free the user, but it would look like a crash, and a brief loss of signal would force them to start the flow again. Loading a local error page into the WebView is also possible, but its buttons would need their own links back into the app, while this class already imports AlertDialog and can use it directly.

For Back I need to know whether a page has been handed over. A boolean, pageDelivered, is enough: it starts as false and becomes true just before the HTML is loaded. While it is false, handleOnBackPressed closes the screen; afterwards it calls the page's script exactly as now. I do not try to detect whether the page really defines _BRIDGE. An HTML error page without it will therefore still ignore Back, which is a separate matter.

Closing goes through a small method that calls clearData("close") and then finish(). Calling clearData first matters, because it also cancels the request and removes the dialog, so nothing can appear while the activity is on its way out. clearData will probably run a second time when the activity is destroyed. The new statements in it tolerate that, since both references are already null by then and the safe calls do nothing.

The callbacks run off the UI thread, while the dialog and the new fields belong on it. The present code already moves the HTML across with webView?.post, and I use the same route for failures. Once clearData has dropped the WebView reference, a late callback has nothing to post to. A block may already be queued at that moment, however, so the block itself needs its own check.

That check is the identity of the call. postURL stores the new Call in postCall before it enqueues it, and each posted block compares its own call with postCall. If they differ, the block does nothing. clearData sets postCall to null, so a result that arrives after closing fails the comparison, and so does the failure that OkHttp reports for a cancelled call. This one comparison covers closing as well as replacement, and no separate test of isCanceled is needed.

It also settles what happens when postURL is called while an earlier request is running. At present both replies would be loaded, and the one that arrives last would win, whichever was sent first. With the change the earlier call is cancelled and its result is ignored. postURL is public, so this is a visible difference, but a stale page overwriting a newer one cannot be something a caller wants. OpenApp only builds an Intent for this activity, so it is not affected.

Take a request that fails with the message "timeout". Under the present lines the log gets the text "post call fail.timeout", the WebView keeps showing nothing, and pressing Back only runs the historyBack script. Under the new lines the log text is the same, then the dialog appears. Pressing the retry button calls postURL with the same url and postData, and pressing the close button calls clearData("close") and finish().

Now take a reply with status 502. If its body is "<h1>Bad Gateway</h1>", the present code renders that text, and the new code does the same, because I look only at the body and never at the status. If the body is "", the present code loads an empty document, whereas the new code shows the dialog and leaves pageDelivered as false. I use BlankTextChecker.isBlank for this, as its name suggests that it also treats whitespace as blank.

The dialog has details of its own. A tap outside it should not close the whole screen by accident, so setCanceledOnTouchOutside(false) is needed. Back on the dialog should still work, and it does so through the cancel listener, which closes the screen in the same way as the close button. Dismissing the dialog from clearData does not fire that listener, so there is no loop. The retry button also checks that the WebView still exists, because postURL reads its user agent with webView!! and a click could be delivered just after the cleanup.

A test should pin down the following cases with a local server. A refused connection, a body cut short and an empty body each show the dialog once, and a retry sends an identical form body. A non-blank error page is rendered without the dialog. Back during a pending request finishes the activity, and no dialog appears afterwards. Once HTML has been handed over, Back calls _BRIDGE.historyBack() and does not finish the activity. Finally, of two overlapping calls to postURL, only the second may fill the WebView.

@@ -56,6 +56,20 @@
      * Nulled by clearData; later posted work uses safe calls and so does nothing once it is null.
      */
     private var webView: WebView? = null
+    /**
+     * The POST whose result is still awaited, or null when there is none. Only the UI thread reads
+     * or writes it, and a result belonging to any other call is ignored.
+     */
+    private var postCall: Call? = null
+    /**
+     * Dialog shown after a failed POST; kept so that clearData can dismiss it with the screen.
+     */
+    private var postFailDialog: AlertDialog? = null
+    /**
+     * True once HTML has been handed to the WebView. Until then there is no page whose script
+     * could handle the back key.
+     */
+    private var pageDelivered = false
 
     companion object {
         /**
@@ -238,6 +252,12 @@
      * @param from 컴포넌트 in close : 정상적으로 닫기, etc error : 오류(상세파라메터 전달)
      */
     private fun clearData(from: String) {
+        // A result that arrives after this point no longer matches postCall and is ignored.
+        postCall?.cancel()
+        postCall = null
+        postFailDialog?.dismiss()
+        postFailDialog = null
+
         // Stops, clears and destroys the WebView, then drops the reference so no later call
         // touches a destroyed view.
         if(webView != null) {
@@ -258,6 +278,14 @@
     }
 
     /**
+     * Closes the screen while no page has been delivered, so without asking the page's script.
+     */
+    private fun closeWithoutPage() {
+        clearData("close")
+        finish()
+    }
+
+    /**
      * 종료 관련 핸들러 재배치
      */
     private fun setBackPressedDispatcher() {
@@ -265,6 +293,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // _BRIDGE belongs to the loaded page, so before that the screen closes itself.
+                    if(!pageDelivered) {
+                        Log.e(">>>>> back pressed before page")
+                        closeWithoutPage()
+                        return
+                    }
                     callPostScript("_BRIDGE.historyBack()")
                 }
             })
@@ -457,8 +491,9 @@
     /**
      * Sends a browser-like POST with the WebView's user agent, the Authorization value from
      * headerBuffer and the form body, using a new OkHttpClient on each call. The callbacks run off
-     * the UI thread, so the HTML is handed to the WebView through post. A failure is only logged,
-     * and the WebView shows nothing new.
+     * the UI thread, so the HTML is handed to the WebView through post. A failed request, a body
+     * that breaks off and a blank body all end in onPostFailed, which offers to send the request
+     * again. A newer POST cancels the one still in flight, whose result is then ignored.
      */
     fun postURL(url: String?, postData: String?) {
         val request: Request = Request.Builder()
@@ -471,17 +506,40 @@
             .post(RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), postData!!))
             .build()
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        // Stored before enqueue, so the callbacks can always tell whether they are still current.
+        postCall?.cancel()
+        val newCall = client.newCall(request)
+        postCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("""  >>> post call fail.${e.message} """.trimIndent())
-
+                webView?.post{
+                    onPostFailed(call, url, postData)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read whatever the status code, so an error page is rendered just
-                // like a success page.
-                val data = response.body!!.string()
+                // like a success page. A body that breaks off is treated like a blank one.
+                val data = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    Log.e(">>> post body read fail.${e.message}")
+                    ""
+                }
+                // Nothing to render would leave an empty screen, so it counts as a failure.
+                if(BlankTextChecker.isBlank(data)) {
+                    webView?.post{
+                        onPostFailed(call, url, postData)
+                    }
+                    return
+                }
                 webView?.post{
+                    if(call !== postCall) {
+                        return@post
+                    }
+                    postCall = null
+                    pageDelivered = true
                     webView?.clearCache(true)
                     // Using url as the base lets relative links and scripts in the returned HTML
                     // resolve against the posted address.
@@ -490,6 +548,39 @@
 
             }
         })
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to send the same POST again or
+     * to close the screen. Must run on the UI thread. Does nothing when the call has been replaced
+     * by a newer one or the screen has already been cleared.
+     */
+    private fun onPostFailed(call: Call, url: String?, postData: String?) {
+        if(call !== postCall) {
+            return
+        }
+        postCall = null
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.")
+        builder.setPositiveButton("다시 시도") { _, _ ->
+            postFailDialog = null
+            // The click may be delivered just after clearData has dropped the WebView.
+            if(webView != null) {
+                postURL(url, postData)
+            }
+        }
+        builder.setNegativeButton("닫기") { _, _ ->
+            closeWithoutPage()
+        }
+        // The back key on the dialog closes the screen; a tap outside the dialog does nothing.
+        builder.setOnCancelListener {
+            closeWithoutPage()
+        }
+        val failDialog = builder.create()
+        failDialog.setCanceledOnTouchOutside(false)
+        postFailDialog = failDialog
+        failDialog.show()
     }
 
     /**
